When a level is loaded, any "dropBody" or "movieClip" entry that fails to parse, such as a body with an unknown shape, silently disappears. Nothing tells the game or a level author that part of the level was thrown away. The level should report how many entries of each kind it rejected, so a loader or test can warn about broken level files instead of quietly playing a partial level.

Today `parse` creates fresh `dropBodies` and `movieClips` lists. It then walks every matching descendant element and hands each one to `addDropBody` or `addMovieClip`. Those helpers build a `DroppingObject` or `MovieClip`, call its `parse`, and add it to the list only if that returns true. When the parse fails, the entry is discarded without a trace, and the method returns nothing. A caller can only see what survived. A level whose XML holds three bodies but yields two looks exactly like a level that was written with two. The game loads the survivors, and the level tests already pin the behaviour that an unknown shape is left out. Neither can tell how much was lost, short of counting the XML elements again.

My plan is to keep one count per kind on the definition: `rejectedDropBodies` and `rejectedMovieClips`, as public ints like the other level fields. Each is bumped in the failing branch of its add helper. `parse` resets both to zero at the same point where it replaces the lists, so the counts describe the lists that `parse` builds, though `setDropBodies` and `setMovieClips` can still swap a list without touching its count. I also want the two helpers to return whether the entry was accepted. Turning `void` into `boolean` is source-compatible for any caller that uses them as statements, and it lets a caller that feeds entries one at a time react to each one. I considered throwing, or failing the whole level parse, when an entry is rejected. That would break the current contract, which the tests rely on, that bad entries are skipped and the rest of the level still loads. Collecting the rejected elements themselves would keep DOM nodes alive for no clear gain, since a count is enough to raise a warning.

There are a few edge cases. If `super.parse` fails, the method returns false before the lists are replaced, so the counters keep their old values, matching the old lists. Calls to the add helpers made after `parse` keep adding to the same counts until the next `parse`, and the comment should say so. The helpers still need the lists to exist, which is unchanged. Because `getElementsByTagName` collects nested descendants, a nested bad entry is counted just as a nested good one is collected. Nothing else in the file needs to change, and the header comment stays true, because rejected entries are still left out.

Take a level with two "dropBody" elements, one of them an unknown shape. Today `getDropBodies().size()` is 1 and nothing else changes. With the counter, the size is still 1 and `rejectedDropBodies` is 1. A level where every movie clip parses gives `rejectedMovieClips` of 0. Parsing a second, clean level with the same definition resets both counts to 0.

A test should extend the existing unknown-shape case to assert a count of 1. It should also assert 0 for the movie clips in that fixture, and check that calling `addDropBody` directly returns false for a rejected element.

@@ -27,6 +27,10 @@
 	public float cloudWait;
 	public boolean hidePic;
 	public boolean hideTels;
+	// How many "dropBody" and "movieClip" entries failed to parse and were left out of the
+	// lists. Reset whenever parse replaces the lists; later add calls keep counting.
+	public int rejectedDropBodies;
+	public int rejectedMovieClips;
 
 	@Override
 	public boolean parse(Element item) {
@@ -34,6 +38,8 @@
 
 			dropBodies = new ArrayList<DroppingObject>();
 			movieClips = new ArrayList<MovieClip>();
+			rejectedDropBodies = 0;
+			rejectedMovieClips = 0;
 
 			// Re-reads the name already set by the base parse; toFrameName only swaps null for an
 			// empty string.
@@ -76,20 +82,33 @@
 
 	/**
 	 * The cast requires an Element; a body whose parse fails, such as one with an unknown shape,
-	 * is dropped silently.
+	 * is left out of the list and counted in rejectedDropBodies.
+	 *
+	 * @return true if the body was parsed and added
 	 */
-	public void addDropBody(Node item) {
+	public boolean addDropBody(Node item) {
 		DroppingObject dropBody = new DroppingObject();
 		if (dropBody.parse((Element) item)) {
 			dropBodies.add(dropBody);
+			return true;
 		}
+		rejectedDropBodies++;
+		return false;
 	}
 
-	public void addMovieClip(Node item) {
+	/**
+	 * A clip whose parse fails is left out of the list and counted in rejectedMovieClips.
+	 *
+	 * @return true if the clip was parsed and added
+	 */
+	public boolean addMovieClip(Node item) {
 		MovieClip movieClip = new MovieClip();
 		if (movieClip.parse((Element) item)) {
 			movieClips.add(movieClip);
+			return true;
 		}
+		rejectedMovieClips++;
+		return false;
 	}
 
 	public void setDropBodies(ArrayList<DroppingObject> dropBodies) {
